The service configuration accepts any combination of values and never says when they cannot work together. Examples are HTTP and HTTPS enabled on the same port, both listeners switched off on an active service, LDAP SSL and TLS both on, a missing connection name, a non-positive session token lifetime while session tokens are on, and Elasticsearch audit or logging enabled with no nodes or malformed host:port entries. These only surface later, at startup or at the first request. I want a way to ask a configuration which problems it has, as readable messages, before it is used or saved.

Config is a plain bean that XStream fills from XML. Every setter stores its argument unchanged and nothing looks at the values as a whole. Several settings only make sense together, so a file that is valid XML can still describe a service that cannot start or cannot serve. The class documentation already points at some of these couplings. The port comment says each port has its own enable flag. The flag comment says the HTTP and HTTPS switches are independent. The template comment lists the sample values a working config needs. None of that is ever checked.

The gaps I can name from the fields alone are these. With both doHTTP and doHTTPS on, port and portS can hold the same number. The defaults of 4567 and 4568 differ, but nothing keeps them apart once a setter or the XML changes one. Both listener flags can be off while isActive is true. LdapUseSSL and LdapUseTLS can both be on. The connection name held in _alLdapServers starts out null and stays null unless the XML, its setter or template sets it. The server probably looks the connection up by exactly this name when it builds the application. The session token lifetime can be zero or negative while useSessionToken is on. The token expiry is computed from it, so every token would be born expired. The Elasticsearch switches can be on with an empty EsNodes list. Node strings are free text, supposedly of the form host:port.

I want a single method, validate(), that walks these rules and returns one message per problem in a List<String>. An empty list means nothing was found. It changes nothing and throws nothing. That matters because the same object is used both by the configuration resource, which may want to show the user what is wrong, and by the startup path, which may want to refuse. Throwing from setters is the alternative the bean shape suggests, but it is wrong here for two reasons. XStream writes fields directly and never calls setters, so a file-loaded config would bypass it. And it would change what callers get today from setiServicePort and friends. Collecting messages also lets a user fix everything in one pass instead of one error at a time.

I deliberately do not add an isValid() convenience. A bean-style is-getter could show up as an extra property if the configuration is ever rendered through a property-based serializer. That would change an output format other code may rely on. validate() is not a getter name, so it cannot leak that way. No new instance field is added either. The two port bounds become private static final constants, which neither Java serialization nor XStream writes. The stored format stays exactly as it is.

The messages name the XML element names, such as port, portS, LdapServers and EsNodes, rather than the Java fields. The person reading them edits XML and never sees names like _bSessionTokenTTL. The odd prefixes of the fields stay untouched. Validation only reads them.

For the ports, a port is only checked when its flag is on. A disabled HTTPS listener with a stale portS should not be flagged. The accepted range is MIN_PORT through MAX_PORT, 1 to 65535. The equality check also needs both flags on. EsPort is treated differently. The logger only uses it when it is greater than zero, so 0 means use the default and is accepted. Only negative values or values above 65535 are reported, and only when audit or logging is enabled.

For the size limit, I only report a negative defaultSizeLimit. The value goes straight into the LDAP search as its size limit, and zero there commonly means no limit, so zero is a legitimate choice. For the session token, the check fires only when useSessionToken is on, with a TTL of zero or below.

The Elasticsearch node entries are the fiddliest part. A null or empty list is one message when audit or logging is on. Each entry then goes through a small helper, checkEsNode. A blank entry is reported. An entry without a colon is accepted, since the EsNodes comment says the port is kept apart in EsPort. With a colon, I split at the last one. The host part must not be blank and the port part must parse as an int within 1..65535. A NumberFormatException turns into a message instead of escaping. The helper returns null for a good entry, which keeps the loop in validate short.

The log file path is checked only when enableFilelog is on. The file logger builds a file name from the path, the config name and a date. For the same reason, a blank Configname is always reported. A null or empty Objects list is reported too, since a config with no service objects exposes nothing. I do not check the audit and logging index names, because the audit and logging code already falls back when they are null or empty. I also do not guess how the advanced audit flag relates to the plain one.

Two comments become false or incomplete. The flag comment says any combination of the HTTP and HTTPS switches can be set. That stays true for the setters, but it needs to mention that validate() reports both off on an active config. The port comment should say which port problems are reported. The class header gains a sentence about validate(). The template comment gains a statement that the result passes validation when the config still holds its field defaults. I want to be sure of that claim. template sets the connection name to connection1, adds one object and the node localhost:9200, and turns useToken on. The ports stay 4567 and 4568, distinct and in range. Session tokens stay off. Elasticsearch and the log file stay off. Configname stays "Default". None of the rules fires, so that is a good test case.

As an example, a config made with new Config() and nothing else currently gives no hint of trouble. Under the new method, validate() returns two messages, "LdapServers must name an LDAP connection" and "at least one Objects entry is required", and nothing else among the rules fires. Now take that config after template(), then setiServicePortS(4567). Both flags are on and both ports are 4567. The result is one message, "port and portS must differ when doHTTP and doHTTPS are both enabled". Today nothing distinguishes that config from a working one.

Tests should pin down a few cases. A templated config yields an empty list. A fresh config yields exactly the connection and Objects messages. The port conflict appears only while both flags are on. Turning HTTPS off with portS 0 yields no port message. An EsNodes entry of localhost:abc yields one node message only while audit or logging is on. sessionTokenTTL 0 is flagged only with useSessionToken on. A defaultSizeLimit of 0 is accepted while -1 is not. A null Objects list, which the setter already allows, must produce a message rather than a NullPointerException. The same holds for a null EsNodes list.

All existing accessors, defaults and template behaviour are kept as they are. The only new imports are java.util.List, and ArrayList is already imported. Wiring validate() into the configuration resource or startup path is a separate decision for those callers. This class only offers the check.

@@ -5,7 +5,8 @@
  * HTTPS switches, Elasticsearch audit and logging, and a log file. Each exposed service is
  * described by an ObjectConfig in a list. Getters hand out the live lists and objects, so whatever
  * a caller adds to them changes this config directly. template() fills a new instance with sample
- * entries and calls ObjectConfig.template for the first service.
+ * entries and calls ObjectConfig.template for the first service. validate() reports settings that
+ * cannot work together, as readable messages, without changing or rejecting anything.
  */
 package ch.ktn.edir.rest.config;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The service configuration, mapped by XStream.
@@ -26,6 +28,10 @@
 {
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
+	/** Lowest TCP port number accepted by validate(). */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port number accepted by validate(). */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Name of this configuration, "Default" unless the XML or a setter supplies another.
@@ -87,7 +93,8 @@
 	private boolean _bEnableXML = true;
 	/**
 	 * The HTTP port defaults to 4567 and the HTTPS port to 4568, each with its own enable flag,
-	 * and both flags start true.
+	 * and both flags start true. validate() reports an enabled port outside 1..65535 and equal
+	 * ports while both flags are on.
 	 */
 	@XStreamAlias("port")
 	private int _iServicePort = 4567;
@@ -504,7 +511,7 @@
 
 	/**
 	 * The HTTP and HTTPS flags are independent of each other, so any combination of the two can be
-	 * set.
+	 * set; validate() reports both switched off on an active config.
 	 */
 	public boolean isbDoHttp()
 	{
@@ -561,6 +568,65 @@
 	public String getsLdapCacerts()
 	{
 		return _sLdapCacerts;
+	}
+
+	/**
+	 * Checks the settings for combinations the service cannot run with and returns one readable
+	 * message per problem found, naming the XML elements involved. An empty list means no problem
+	 * was detected. Nothing is changed and nothing is thrown, so callers decide whether to refuse
+	 * the config or only report it.
+	 */
+	public List<String> validate()
+	{
+		List<String> alProblems = new ArrayList<>();
+
+		if (isBlank(_sConfigName))
+			alProblems.add("Configname must not be empty");
+		if (isBlank(_alLdapServers))
+			alProblems.add("LdapServers must name an LDAP connection");
+		if (_bLdapSSL && _bLdapTLS)
+			alProblems.add("LdapUseSSL and LdapUseTLS must not both be enabled");
+		if (_alObjects == null || _alObjects.isEmpty())
+			alProblems.add("at least one Objects entry is required");
+
+		if (_bActive && !_bdoHTTP && !_bdoHTTPS)
+			alProblems.add("doHTTP and doHTTPS are both disabled, the active service would not listen");
+		if (_bdoHTTP && !isValidPort(_iServicePort))
+			alProblems.add("port " + _iServicePort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		if (_bdoHTTPS && !isValidPort(_iServicePortS))
+			alProblems.add("portS " + _iServicePortS + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		if (_bdoHTTP && _bdoHTTPS && _iServicePort == _iServicePortS)
+			alProblems.add("port and portS must differ when doHTTP and doHTTPS are both enabled");
+
+		if (_bUseSessionToken && _bSessionTokenTTL <= 0)
+			alProblems.add("sessionTokenTTL must be positive when useSessionToken is enabled");
+		if (_iDefaultSizeLimit < 0)
+			alProblems.add("defaultSizeLimit must not be negative");
+
+		if (_bEnableAudit || _bEnableLogging)
+		{
+			// 0 leaves the Elasticsearch port to its default, so only negative or too large values count.
+			if (_iEsPort < 0 || _iEsPort > MAX_PORT)
+				alProblems.add("EsPort " + _iEsPort + " is outside 0.." + MAX_PORT);
+			if (_alEsNodenames == null || _alEsNodenames.isEmpty())
+			{
+				alProblems.add("at least one EsNodes entry is required when Elasticsearch audit or logging is enabled");
+			}
+			else
+			{
+				for (String sNode : _alEsNodenames)
+				{
+					String sProblem = checkEsNode(sNode);
+					if (sProblem != null)
+						alProblems.add(sProblem);
+				}
+			}
+		}
+
+		if (_bEnableLogfile && isBlank(_sLogfilePath))
+			alProblems.add("LogfilePath must not be empty when enableFilelog is enabled");
+
+		return alProblems;
 	}
 
 	/**
@@ -568,6 +634,8 @@
 	 * connection name "connection1", one user DN, and token use switched on. It expects _alObjects
 	 * to be empty, because get(0) must hit the object just added. On a list that already holds
 	 * entries, the first existing object is templated again and the new one keeps its defaults.
+	 * On a Config that still holds its field defaults, the result passes validate() without
+	 * problems.
 	 */
 	public void template()
 	{
@@ -580,4 +648,43 @@
 		// Every other flag keeps its field default.
 		_bUseToken = true;
 	}
+
+	/**
+	 * Checks one EsNodes entry. An entry without a colon is a bare host name and accepted; with a
+	 * colon, the part after the last one must be a port within 1..65535.
+	 * 
+	 * @return a message describing the problem, or null if the entry is usable
+	 */
+	private static String checkEsNode(String sNode)
+	{
+		if (isBlank(sNode))
+			return "EsNodes entry must not be empty";
+		int iColon = sNode.lastIndexOf(':');
+		if (iColon < 0)
+			return null;
+		if (isBlank(sNode.substring(0, iColon)))
+			return "EsNodes entry '" + sNode + "' has no host name";
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt(sNode.substring(iColon + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "EsNodes entry '" + sNode + "' has no numeric port";
+		}
+		if (!isValidPort(iPort))
+			return "EsNodes entry '" + sNode + "' has a port outside " + MIN_PORT + ".." + MAX_PORT;
+		return null;
+	}
+
+	private static boolean isValidPort(int iPort)
+	{
+		return iPort >= MIN_PORT && iPort <= MAX_PORT;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
 }
